A configuration manifest merges the files, templates and libraries of several configurations, but it loses track of where each entry came from. When a file shows up in two configurations only one entry survives, and nothing records that both configurations use it. Code that builds the project exclusion list, or decides what to preserve on removal, can therefore see that an entry is shared but not which configurations share it. The manifest should also record, for every file, template and library key, the names of the configurations that reference it, in the order they were read. The existing contents must stay exactly as they are.

The manifest has three public collections. `files` and `templates` are keyed maps and `libraries` is a set. `generate`, `generateForCurrent` and `generateForConfiguration` fill them with `putAll` and `addAll`, from either the active configuration's in-memory collection or a `configuration.xml` read through `OrderedDataModel`. The field comment says that when two configurations share a key, the entry read last replaces the earlier one. From then on the manifest only knows that a key exists, not which configurations put it there.

That gap matters for the two main uses. The project side calls `generate(true)` to learn what the other configurations need. `generateRemoveDelta` sorts the current configuration's keys into preserved lists whenever another configuration has them too. In both cases the natural follow-up question is which configurations those are. Answering it today means reloading every `configuration.xml` one at a time through `generateForConfiguration` and intersecting the results by hand. `generate` already reads each configuration once and knows its name at the moment it merges it, so the information is there and is simply thrown away.

I will add three public maps next to the existing collections: `fileUsers`, `templateUsers` and `libraryUsers`. Each maps a key to the set of configuration names that contributed it. They are public fields, like `files`, `templates` and `libraries`, so callers read them the same way. The sets are `LinkedHashSet`s so the names keep the order in which configurations were merged. That order is whatever `generateConfigurationList` yields, and I keep it rather than sort, since it is the same order that decides which entry wins in `files`. Two imports come with this: `LinkedHashSet`, and `Collection` for the helper parameter.

I could keep inlining the merge at every site, but the same three lines already appear five times across the three builder methods. Each one would now need a matching bookkeeping loop. So I add three small private helpers, `addFiles`, `addTemplates` and `addLibraries`. Each takes a configuration name and the incoming collection, does the same `putAll` or `addAll` as before, and then notes the name against every incoming key through one shared `recordUsers` routine. The file and template helpers accept `Map<String, ? extends ...>` so whatever concrete map type the value collection returns still fits. The library helper accepts a `Collection<String>` because it only needs to iterate and add.

I thought about one helper for all three kinds that checks for null itself. The on-disk branches already check `data.getFiles() != null` before merging, but the in-memory branches never did. A null there today would throw from `putAll`. Folding a null check into a shared helper would quietly turn that failure into "adds nothing", which this task does not ask for. So the helpers do no null checking. The on-disk branches keep their `!= null` guards and the in-memory branches keep calling straight through. A null still throws a `NullPointerException` at the same point as before, now from inside the helper.

For the name, the in-memory branch of `generate` uses the loop's `name`, which has just matched `Environment.activeConfigurationName()`. The disk branch uses the same `name`. `generateForConfiguration` uses its `name` argument in both branches. `generateForCurrent` has no name parameter, so it asks `Environment.activeConfigurationName()`, the same source `generate` matches against. A manifest for the current configuration therefore records the same name a full `generate(false)` would use for it.

The on-disk branch of `generate` reuses one `ConfigurationValueCollection` for every non-active configuration. The helper walks the incoming key set right away, inside the same call that merges it, and before the next `readData`. So whatever `readData` does to the collection afterwards cannot affect the names already recorded. The recorded sets are our own objects, not views of the collection.

`generateRemoveDelta` drops keys from `mine.files` and `mine.templates` in a second pass over the preserved lists, and drops libraries through the set iterator. If only the main collections lost those keys, `mine` would end up with user records for entries it no longer holds. So each removal also removes the key from the matching users map: `fileUsers` and `templateUsers` in the list passes, and `libraryUsers` next to `itr.remove()`. Removing a key that the users map never had is harmless. That covers the case the comment warns about, where the caller pre-fills a preserved list. The delta's users maps then describe exactly the entries left in it, and each such entry lists only the active configuration, because `mine` comes from `generateForCurrent`.

Take an example. The active configuration `default` has files `a` and `b`, and another configuration `pic32` on disk has `b` and `c`. Under the present lines, `generate(false)` yields `files` with keys `a`, `b` and `c` and nothing more. The entry for `b` is whichever configuration was merged last. Under the new lines, the same call also yields a `fileUsers` map in which `a` maps to `default`, `c` maps to `pic32`, and `b` maps to both names in the order the configuration list produced them. The `files` map itself is unchanged.

Now `generateRemoveDelta` with empty lists on the same project. `generate(true)` gives `theirs` the keys `b` and `c`, with `b` recorded against `pic32` only. `b` lands in `preservedFiles`, and the returned manifest holds only `a` in `files`, exactly as today. With the new lines its `fileUsers` holds only `a`, mapped to `default`, and there is no stale record for `b`. Libraries go the same way: a library both configurations use ends up in `preservedLibraries` and is gone from both `mine.libraries` and `mine.libraryUsers`.

Nothing that callers get today changes. `generate` still returns null on the same two failures. `generateForConfiguration` still loads without checking the result, which I leave alone as out of scope. The collections still receive the same entries in the same order of merging. Iterating `itemsToExclude.files`, `templates` and `libraries` on the project side, and passing `itemsToRemove.files` to the processors, keep working untouched. The javadoc on `generateForCurrent` says the returned maps are new objects, and that stays true of the users maps as well.

A test should build two configurations that overlap in a file, a template and a library, and check the following. `generate(false)` records both names for each overlapping key and one name for the others. The users maps have exactly the same key sets as `files`, `templates` and `libraries`. After `generateRemoveDelta`, the users maps of the result contain exactly the surviving keys, including when the caller passes a preserved list that already holds a name. A configuration whose collection has no files should add no keys to `fileUsers`.

@@ -14,9 +14,11 @@
 import com.microchip.utils.odm.OrderedDataModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,49 @@
     public Set<String> libraries = new HashSet<>();
     
     /**
+     * For each key of files, templates and libraries, the names of the configurations that
+     * reference it, in the order they were merged. A key used by two configurations lists both
+     * names even though only one entry is kept in the collections above.
+     */
+    public Map<String, Set<String>> fileUsers = new HashMap<>();
+    public Map<String, Set<String>> templateUsers = new HashMap<>();
+    public Map<String, Set<String>> libraryUsers = new HashMap<>();
+    
+    // The add helpers merge exactly as putAll/addAll did and then note the configuration name
+    // against each incoming key. They do no null checking of their own.
+    private void addFiles(String configuration, Map<String, ? extends ConfigurationFileEntry> entries)
+    {
+        files.putAll(entries);
+        recordUsers(fileUsers, entries.keySet(), configuration);
+    }
+    
+    private void addTemplates(String configuration, Map<String, ? extends ConfigurationTemplateEntry> entries)
+    {
+        templates.putAll(entries);
+        recordUsers(templateUsers, entries.keySet(), configuration);
+    }
+    
+    private void addLibraries(String configuration, Collection<String> entries)
+    {
+        libraries.addAll(entries);
+        recordUsers(libraryUsers, entries, configuration);
+    }
+    
+    private static void recordUsers(Map<String, Set<String>> users, Collection<String> keys, String configuration)
+    {
+        for (String key : keys)
+        {
+            Set<String> names = users.get(key);
+            if (names == null)
+            {
+                names = new LinkedHashSet<>();
+                users.put(key, names);
+            }
+            names.add(configuration);
+        }
+    }
+    
+    /**
      * excludeCurrent is passed to generateConfigurationList, which maps configuration names to
      * directories. One unreadable or path-less configuration makes the whole result null; no
      * partial manifest is returned.
@@ -48,9 +93,9 @@
             // values are used instead of its file on disk.
             if (name.equals(Environment.activeConfigurationName()))
             {
-                cm.files.putAll(ConfigurationManager.getCurrent().getFiles());
-                cm.templates.putAll(ConfigurationManager.getCurrent().getTemplates());
-                cm.libraries.addAll(ConfigurationManager.getCurrent().getLibraries());
+                cm.addFiles(name, ConfigurationManager.getCurrent().getFiles());
+                cm.addTemplates(name, ConfigurationManager.getCurrent().getTemplates());
+                cm.addLibraries(name, ConfigurationManager.getCurrent().getLibraries());
             }
             else
             {
@@ -72,12 +117,12 @@
                     
                     // The same collection object is read into for each non-active configuration;
                     // the null checks below let a configuration without files, templates or
-                    // libraries add nothing.
+                    // libraries add nothing. The keys are recorded before the next readData.
                     data.readData(model);
                     
-                    if (data.getFiles() != null) cm.files.putAll(data.getFiles());
-                    if (data.getTemplates() != null) cm.templates.putAll(data.getTemplates());
-                    if (data.getLibraries() != null) cm.libraries.addAll(data.getLibraries());
+                    if (data.getFiles() != null) cm.addFiles(name, data.getFiles());
+                    if (data.getTemplates() != null) cm.addTemplates(name, data.getTemplates());
+                    if (data.getLibraries() != null) cm.addLibraries(name, data.getLibraries());
                 }
                 else
                 {
@@ -103,9 +148,10 @@
     public static ConfigurationManifest generateForCurrent()
     {
         ConfigurationManifest cm = new ConfigurationManifest();
-        cm.files.putAll(ConfigurationManager.getCurrent().getFiles());
-        cm.templates.putAll(ConfigurationManager.getCurrent().getTemplates());
-        cm.libraries.addAll(ConfigurationManager.getCurrent().getLibraries());
+        String name = Environment.activeConfigurationName();
+        cm.addFiles(name, ConfigurationManager.getCurrent().getFiles());
+        cm.addTemplates(name, ConfigurationManager.getCurrent().getTemplates());
+        cm.addLibraries(name, ConfigurationManager.getCurrent().getLibraries());
         
         return cm;
     }
@@ -123,9 +169,9 @@
         
         if (name.equals(Environment.activeConfigurationName()))
         {
-            cm.files.putAll(ConfigurationManager.getCurrent().getFiles());
-            cm.templates.putAll(ConfigurationManager.getCurrent().getTemplates());
-            cm.libraries.addAll(ConfigurationManager.getCurrent().getLibraries());
+            cm.addFiles(name, ConfigurationManager.getCurrent().getFiles());
+            cm.addTemplates(name, ConfigurationManager.getCurrent().getTemplates());
+            cm.addLibraries(name, ConfigurationManager.getCurrent().getLibraries());
         }
         else
         {
@@ -136,9 +182,9 @@
                 model.load();
                 data.readData(model);
                 
-                if (data.getFiles() != null) cm.files.putAll(data.getFiles());
-                if (data.getTemplates() != null) cm.templates.putAll(data.getTemplates());
-                if (data.getLibraries() != null) cm.libraries.addAll(data.getLibraries());
+                if (data.getFiles() != null) cm.addFiles(name, data.getFiles());
+                if (data.getTemplates() != null) cm.addTemplates(name, data.getTemplates());
+                if (data.getLibraries() != null) cm.addLibraries(name, data.getLibraries());
             }
             else
             {
@@ -189,7 +235,9 @@
         itr = preservedFiles.iterator();
         while (itr.hasNext())
         {
-            mine.files.remove(itr.next());
+            String name = itr.next();
+            mine.files.remove(name);
+            mine.fileUsers.remove(name);
         }
         
         itr = mine.templates.keySet().iterator();
@@ -205,7 +253,9 @@
         itr = preservedTemplates.iterator();
         while (itr.hasNext())
         {
-            mine.templates.remove(itr.next());
+            String name = itr.next();
+            mine.templates.remove(name);
+            mine.templateUsers.remove(name);
         }
         
         // Libraries are removed through the iterator itself, which is the one removal the set's
@@ -218,6 +268,7 @@
             {
                 preservedLibraries.add(name);
                 itr.remove();
+                mine.libraryUsers.remove(name);
             }
         }
 
